In MyInviteFragment, every invited-user list update fills the log adapter twice, and the rule for showing the log header and divider is split between the observer and setEmptyView. Fill the adapter once and keep that rule together, with the screen looking the same.

The myInviteUserList observer calls logAdapter.setList(it), turns on isUseEmpty, and then calls logAdapter.setList(it) again with the same value. The first call achieves nothing that the second does not repeat. The observer also makes layoutLogTitle and ivInviteDrive visible for a non-empty list, while the matching GONE assignments sit inside setEmptyView, whose name suggests that it only supplies the empty view. Anyone who changes how the header behaves has to find both halves.

I keep the setList call that follows isUseEmpty = true, so the flag is already set when the data arrives. The two views always change together, so one small function, setLogHeaderVisible, takes a Boolean and assigns both visibilities. The observer works out once whether the list is empty, passes the result on, and calls setEmptyView only in the empty case. I could set the visibilities directly in the observer, but a named function keeps the observer short and says what the two views are for. The check becomes isNullOrEmpty, which covers the same null and zero-size cases as the present condition.

With an empty list, the present code fills the adapter twice, hides both views inside setEmptyView and installs the empty view. The new code fills it once, calls setLogHeaderVisible(false), which sets both views to GONE, and then installs the same empty view. With three entries, the present code takes the else branch and sets both to VISIBLE; the new code calls setLogHeaderVisible(true) for the same result and skips setEmptyView.

The header is now hidden just before the empty view is inflated rather than just after, but both steps still run in the same observer call, so the user should see no difference. A test should emit null, an empty list and then a non-empty list, and check that both views are GONE, GONE and VISIBLE in turn, with the empty text unchanged.

@@ -90,18 +90,16 @@
         }
 
         vm.myInviteUserList.observe(viewLifecycleOwner) {
-            logAdapter.setList(it)
             // With isUseEmpty on, the adapter shows the view set by setEmptyView when the list is
             // empty.
             logAdapter.isUseEmpty = true
             logAdapter.setList(it)
             // A null or empty list hides the log header and divider and shows the empty view; any
             // later non-empty list makes both visible again.
-            if (it == null || it.size == 0) {
+            val isLogEmpty = it.isNullOrEmpty()
+            setLogHeaderVisible(!isLogEmpty)
+            if (isLogEmpty) {
                 setEmptyView()
-            } else {
-                binding.layoutLogTitle.visibility = View.VISIBLE
-                binding.ivInviteDrive.visibility = View.VISIBLE
             }
         }
 
@@ -169,9 +167,14 @@
         val emptyView = layoutInflater.inflate(R.layout.item_list_emptyview, null)
         val tv = emptyView.findViewById<TextView>(R.id.tv_item_emptyview)
         tv.text = "还没有邀请玩家"
-        binding.layoutLogTitle.visibility = View.GONE
-        binding.ivInviteDrive.visibility = View.GONE
         logAdapter.setEmptyView(emptyView)
+    }
+
+    /** Shows or hides the log header and its divider, which always change together. */
+    private fun setLogHeaderVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.layoutLogTitle.visibility = visibility
+        binding.ivInviteDrive.visibility = visibility
     }
 
     private fun refresh() {
